The code that matches a received packet against the pending resend entries is hard to follow. It removes entries in three separate branches and steps the position backwards after a match to cancel the step that follows. The resend scan also repeats its drop-this-entry branch for two kinds of unusable entry. Make both walks easier to read, with exactly the same entries dropped, kept and resent as today.

In recvMsg the loop has three outcomes for an entry, and each treats the index differently. A null entry or one whose msgBody is not a TIResendMessage is removed and followed by continue, so i stays where it is. An entry whose disposeReceive accepts the packet is removed too, but there i-- runs first and the shared i++ undoes it. Only an unanswered entry really advances i. All removals therefore leave i unchanged, yet the code expresses that in two ways and needs a comment to justify it. handlerResenders has a milder form of the same problem: a null entry and an unusable body each have their own block, and both blocks just call iterator.remove() and continue.

The rule in recvMsg is really a single decision: an entry stays if it is resendable and still unanswered, otherwise it goes. I write it that way, with i++ in one branch and one resenders.remove(lCon2Server) in the other. Reading msgBody through a safe call sends a null entry down the removal branch without a test of its own. In handlerResenders the same safe call lets one condition cover both unusable cases. I keep the explicit lCon2Server == null test there, so that the compiler can treat lCon2Server as non-null in the rest of the loop body.

The obvious alternative is to give recvMsg an iterator, as the scan has. I decide against it because an iterator fails fast: if anything clears the list during the walk without holding lockObj, hasNext or next behaves differently from the present size check. I would have to check every place that changes resenders before accepting that. Keeping the index and the removal by object means the walk touches the list with the same calls as now. A helper shared by both methods also seems too much, since the scan needs the entry itself for resending while recvMsg mostly needs the body.

Take a list holding a null, an unanswered entry A and an entry B that the packet answers. Today the null is removed with i at 0, A moves i to 1, and B is removed while i goes to 0 and back to 1, where the loop ends because only A is left. With the new condition the null is removed at 0, A moves i to 1, B is removed at 1, and the loop ends with the same list. For a list of two answered entries, i stays at 0 throughout in the new form, whereas today it dips to -1 after each match before returning to 0.

The failure cases need care as well. A resendable body whose resendMsg is null still throws at the !! operator, and con2server.msgBody!! is still evaluated only after that and only when a resendable entry is reached. A test should pin down the mixed list above, two adjacent answered entries, and a packet that answers nothing and leaves every resendable entry in place.

@@ -151,14 +151,8 @@
             val iterator = resenders.iterator()
             while (iterator.hasNext()) {
                 val lCon2Server = iterator.next()
-
-                if (lCon2Server == null) {
-                    iterator.remove()
-                    continue
-                }
-
-                val taProtocolItem = lCon2Server.msgBody
-                if (taProtocolItem == null || taProtocolItem !is TIResendMessage) {
+                val taProtocolItem = lCon2Server?.msgBody
+                if (lCon2Server == null || taProtocolItem == null || taProtocolItem !is TIResendMessage) {
                     iterator.remove()
                     continue
                 }
@@ -204,27 +198,17 @@
         }
         synchronized (lockObj) {
             var i = 0
-            // Removing by index keeps i on the next element: after a null or non-resendable entry
-            // is removed, the loop continues without advancing, and after a match i-- cancels the
-            // following i++.
+            // An entry stays only if it is resendable and still unanswered, and only then does i
+            // advance. Removing any other entry already leaves i on the next element.
             while (i < resenders.size) {
                 val lCon2Server = resenders[i]
-                if (lCon2Server == null) {
+                val taProtocolItem = lCon2Server?.msgBody
+                if (taProtocolItem != null && taProtocolItem is TIResendMessage &&
+                        !taProtocolItem.resendMsg!!.disposeReceive(taProtocolItem, con2server.msgBody!!)) {
+                    i++
+                } else {
                     resenders.remove(lCon2Server)
-                    continue
-                }
-                val taProtocolItem = lCon2Server.msgBody
-
-                if (taProtocolItem == null || taProtocolItem !is TIResendMessage) {
-                    resenders.remove(lCon2Server)
-                    continue
-                }
-                val resendMsg = taProtocolItem.resendMsg
-                if (resendMsg!!.disposeReceive(taProtocolItem, con2server.msgBody!!)) {
-                    resenders.remove(lCon2Server)
-                    i--
-                }
-                i++
+                }
             }
         }
     }
